When a coupon row is recycled while its goods pictures are still loading, the old pictures can land in the new coupon's row. It happens when the new coupon has fewer goods: the spare slots are set back to the placeholder and "￥0.0", but the earlier load still finishes and puts another coupon's product above that zero price. A spare slot should keep the placeholder however late an old picture arrives. Rework the goods part of the row so that all three slots follow the same rules. Prices, placeholder, picture order and the three-goods limit stay as they are.

The goods part of a row is three picture views and three price views. Today each bind first sets all of them to the placeholder drawable and the "￥0.0" text, then fills as many as the coupon has goods, through three nested size checks. The comment above the reset says what it is for: a recycled row with fewer goods must not keep the previous coupon's pictures and prices. That goal is right, but the reset only deals with what is on the view at that moment.

Pictures do not arrive at that moment. displayImage normally starts an asynchronous load, and ImageLoader remembers which load belongs to which view. When a load finishes, it checks that the view is still expecting it. A second displayImage call on the same view replaces that expectation, so the older picture is dropped. A plain setImageResource call does not go through ImageLoader at all, so the loader still believes the view wants the old picture.

So filled slots are already safe, and spare slots are not. The spare ones get setImageResource and nothing more. If the row was scrolled away before its downloads ended, the view is reused, shows the placeholder for a moment, and then receives a picture from a coupon that is no longer in that row.

Take a concrete case. A row is bound to a coupon with three goods priced 12.5, 8.0 and 30.0, and the pictures are still on their way when the row is reused for a coupon with one item priced 5.0. Under the present lines slot 0 shows "￥5.0" and the loader switches to the new picture. Slots 1 and 2 show the placeholder with "￥0.0", and then the second and third pictures of the earlier coupon appear there. The prices stay at "￥0.0" because text is set directly, so the user sees a real product offered at zero.

With the new lines slot 0 behaves exactly as before. Slots 1 and 2 go through clear, which calls cancelDisplayTask on the picture view before setting the placeholder and "￥0.0". When the old downloads finish, the loader no longer has a record that those views want them, and it discards the result. The placeholder stays for as long as the row shows this coupon.

The smallest possible repair is three cancelDisplayTask calls placed beside the existing three resets. It would work, but it adds another triple to code that already repeats itself: six view fields, six resets and three nearly identical fill blocks. The gap exists because resetting and filling are far apart, and nothing in the code says that a slot which is not filled has a pending load to give up. I prefer to give a slot exactly two things it can do, show an entry or be cleared, and to have every bind choose one of them for every slot.

That is what GoodsSlot is for. It holds one picture view with its price view, so the two can no longer be paired wrongly by a mistyped index. The holder keeps a list of three of them in display order, and the bind walks that list by index. A slot whose index is below images.size shows images[index]; any other slot is cleared. With two goods, indexes 0 and 1 show and index 2 clears, which is what the retained comment above the loop already describes. With five goods the loop still ends after three slots, so the fourth and fifth are ignored as they are now.

I considered cancelling in show as well, for symmetry. It is not needed, because displayImage takes the view over itself. It could also do slight harm: when a row is bound again to the same goods while the picture is still loading, the running load can still satisfy the view, and there is no reason to throw that away. The show path therefore keeps today's steps: placeholder first, then displayImage with the same options, then the price text.

Keeping the placeholder step in show matters. Without it, a recycled slot would keep the earlier coupon's finished picture until the new one arrived, and would keep it for good if the new one failed. Today's reset covers this for every slot, so the step has to move into both paths, not only into clear.

The order inside clear is deliberate too. The cancel comes first and the placeholder second, so the placeholder is the last thing written to the view. Binding and the delivery of pictures should both happen on the main thread, so a finished load cannot slip in between the two calls. Even so, this order reads as what is meant: stop expecting the old picture, then show that there is none.

An empty goods list needs no branch of its own. The present outer condition tests for null or empty and then for size above zero, yet size has already been read from the same list, so a null list fails before that test has any effect. The index comparison covers the empty case, since no index is below zero and all three slots clear. A null list still fails as soon as its size is read, so I am neither adding nor losing protection there.

One thing is different for a coupon without goods: ImageLoader is now used where previously it was not touched for that row. It has to be initialised before then. The screen already relies on it for every coupon that has goods, so the application probably sets it up at startup, but this is worth confirming.

The six separate view fields on ViewHolder disappear in favour of the list. CollCouponCenterActivity constructs the adapter with its coupon list, sets the claim listener and implements onGetItNow, and none of that involves the holder's fields. A quick search for other users of those fields is still sensible, as the class is public. The view ids are unchanged, and the !! on each lookup still makes a missing view fail when the row is first built.

A test should bind a row to a coupon with three goods whose pictures are held back, bind the same row again to a coupon with one, and then release the old pictures. Slots 1 and 2 must still show the placeholder and "￥0.0", and slot 0 must show only the new coupon's picture and price. Further cases with zero, two, three and four goods would pin the boundaries of the index check, and going from one item back to three would show that a cleared slot can load again.

@@ -1,7 +1,8 @@
 /*
  * Shows each coupon in the list as a row with up to three goods pictures and their wholesale
  * prices, the coupon amount, its minimum-spend rule and a claim button. getView builds or reuses a
- * row through ViewHolder, resets the goods slots, then fills them from goodsList. Taps on the
+ * row through ViewHolder, then has each goods slot either show its entry of goodsList or go back
+ * to the placeholder and drop any picture still loading for the previous coupon. Taps on the
  * claim button go to one listener stored in the companion object, so every instance of the adapter
  * shares it. It receives only the row position, and the caller maps that back to data.
  */
@@ -53,12 +54,20 @@
                     .inflate(R.layout.item_coll_coupon_center, parent, false)
             // The !! makes a layout that lacks one of these ids fail here, when the row is first
             // built, rather than later during binding.
-            holder.coupon0 = convert.findViewById(R.id.ivCollCoupon0)!!
-            holder.coupon1 = convert.findViewById(R.id.ivCollCoupon1)!!
-            holder.coupon2 = convert.findViewById(R.id.ivCollCoupon2)!!
-            holder.couponPrice0 = convert.findViewById(R.id.tvCollCouponPrice0)!!
-            holder.couponPrice1 = convert.findViewById(R.id.tvCollCouponPrice1)!!
-            holder.couponPrice2 = convert.findViewById(R.id.tvCollCouponPrice2)!!
+            holder.goodsSlots = listOf(
+                GoodsSlot(
+                    convert.findViewById<ImageView>(R.id.ivCollCoupon0)!!,
+                    convert.findViewById<TextView>(R.id.tvCollCouponPrice0)!!
+                ),
+                GoodsSlot(
+                    convert.findViewById<ImageView>(R.id.ivCollCoupon1)!!,
+                    convert.findViewById<TextView>(R.id.tvCollCouponPrice1)!!
+                ),
+                GoodsSlot(
+                    convert.findViewById<ImageView>(R.id.ivCollCoupon2)!!,
+                    convert.findViewById<TextView>(R.id.tvCollCouponPrice2)!!
+                )
+            )
             holder.couponTotalPri = convert.findViewById(R.id.tvCouponTotal)!!
             holder.couponMsg = convert.findViewById(R.id.tvCouponAsk)!!
             holder.couponRecive = convert.findViewById(R.id.btnSubmit)!!
@@ -71,37 +80,17 @@
 
         val couponCenter = data[position]
         val images = couponCenter.goodsList
-        val size = images.size
 
-        // Every slot is reset to the placeholder image and "￥0.0" before filling. Without this, a
-        // recycled row showing a coupon with fewer goods would keep the previous coupon's pictures
-        // and prices.
-        holder.coupon0.setImageResource(R.drawable.wutugoodsimg)
-        holder.coupon1.setImageResource(R.drawable.wutugoodsimg)
-        holder.coupon2.setImageResource(R.drawable.wutugoodsimg)
-        holder.couponPrice0.text = "￥0.0"
-        holder.couponPrice1.text = "￥0.0"
-        holder.couponPrice2.text = "￥0.0"
         // A slot is filled only when the list has that many entries. For example, with two goods,
         // slots 0 and 1 show goods while slot 2 keeps the placeholder, and any goods after the
         // third are not shown.
-        if (!images.isNullOrEmpty() && size > 0) {
-            if (size > 0) {
-                val img = StringUtils.imagePath(images[0].goodsImg)//商品图片
-                ImageLoader.getInstance().displayImage(img, holder.coupon0, options)
-                holder.couponPrice0.text = "￥" + images[0].wholesalePrice//商品批发价
-            }
-
-            if (size > 1) {
-                val img = StringUtils.imagePath(images[1].goodsImg)//商品图片
-                ImageLoader.getInstance().displayImage(img, holder.coupon1, options)
-                holder.couponPrice1.text = "￥" + images[1].wholesalePrice//商品批发价
-            }
-
-            if (size > 2) {
-                val img = StringUtils.imagePath(images[2].goodsImg)//商品图片
-                ImageLoader.getInstance().displayImage(img, holder.coupon2, options)
-                holder.couponPrice2.text = "￥" + images[2].wholesalePrice//商品批发价
+        holder.goodsSlots.forEachIndexed { index, slot ->
+            if (index < images.size) {
+                val goods = images[index]
+                val img = StringUtils.imagePath(goods.goodsImg)//商品图片
+                slot.show(img, "￥" + goods.wholesalePrice, options)//商品批发价
+            } else {
+                slot.clear()
             }
         }
         holder.couponTotalPri.text = "￥" + StringUtils.doubleZero(couponCenter.couponAmount)//优惠券面额
@@ -118,16 +107,38 @@
     }
 
     class ViewHolder {
-        lateinit var coupon0: ImageView
-        lateinit var coupon1: ImageView
-        lateinit var coupon2: ImageView
-        lateinit var couponPrice0: TextView
-        lateinit var couponPrice1: TextView
-        lateinit var couponPrice2: TextView
+        // The goods slots in display order.
+        lateinit var goodsSlots: List<GoodsSlot>
         lateinit var couponTotalPri: TextView
         lateinit var couponMsg: TextView
         lateinit var couponRecive: Button
         lateinit var couponReciveImg: ImageView
+    }
+
+    /**
+     * One goods picture with its price. Every bind must call either show or clear, because a
+     * recycled row still carries the previous coupon's contents and may have loads running.
+     */
+    class GoodsSlot(private val image: ImageView, private val price: TextView) {
+        /**
+         * Shows the placeholder until img has loaded. displayImage takes the view over from any
+         * earlier load, so nothing has to be cancelled here.
+         */
+        fun show(img: String?, priceText: String, options: DisplayImageOptions) {
+            image.setImageResource(R.drawable.wutugoodsimg)
+            ImageLoader.getInstance().displayImage(img, image, options)
+            price.text = priceText
+        }
+
+        /**
+         * Goes back to the placeholder image and "￥0.0". The pending load is cancelled first,
+         * otherwise the previous coupon's picture could still arrive and replace the placeholder.
+         */
+        fun clear() {
+            ImageLoader.getInstance().cancelDisplayTask(image)
+            image.setImageResource(R.drawable.wutugoodsimg)
+            price.text = "￥0.0"
+        }
     }
 
     companion object {
